The handwriting board keeps each stroke's path and its paint in separate lists, once for the strokes on the board and again for the undone ones. Every place that adds, discards or moves a stroke has to touch two lists by hand, and undo and redo pass four lists whose order the compiler only half checks. One slip would give strokes the wrong paint or break drawing. Make each path and paint pair handled as a unit in one place. Drawing, undo, redo and the lists returned to callers must behave exactly as they do now.

The board records a stroke as two objects, a `Path` and a `Paint`, and keeps them in lists that match only by index. There are two such pairs of lists: `strokes` with `paints` for what is drawn, and `undone` with `undonePaints` for what redo can bring back. The rule that both halves change together exists as a comment, and every method that touches strokes has to honour it. `onTouchEvent` adds to two lists and clears two more, and `move` takes from two and adds to two.

The weakest point is `move`, with its four list parameters. The compiler tells a list of paths from a list of paints, but not the drawn paints from the undone ones. A call such as `move(strokes, undonePaints, undone, paints)` compiles. With three strokes drawn and nothing undone, it would take the third path off the board and then ask an empty paint list for index -1, which throws with the path already moved. The present calls are right, so this is a hazard and not a live bug, but the shape invites it.

I want a small private holder, `StrokeStack`, that owns one list of paths and one of paints. The view then has two of them, `drawn` and `undone`. `push` adds a path with its paint, and `clear` empties both lists. `move` needs only a source and a target, so the halves of two different stacks can no longer be mixed in a call. Swapping source and target would still compile, but that would merely turn undo into redo and could not separate a path from its paint.

The more obvious model is one list of stroke objects, each holding a path and a paint. I decide against it because of the getters. `getStrokes` hands out the live list of paths, and its comment says that a caller's changes alter what is drawn; `getStrokePaints` likewise returns the list the view itself uses. With a single list of pairs, both would have to build copies or wrap the data in views, and changes made through them would be lost or need extra machinery. Keeping two lists inside the holder lets the getters return `drawn.paths` and `drawn.paints` with the same types and the same live behaviour.

Take three strokes and one undo. Today `move` sees a size of 3, removes index 2 from `strokes` and from `paints`, and leaves two strokes drawn and one undone. With the holder, it removes index 2 from `drawn.paths` and `drawn.paints` and pushes both onto `undone`, giving the same two and one. A redo then puts that pair back at index 2. If a new touch comes first, the board again holds three strokes and `undone.clear()` leaves nothing to redo, just as the two separate `clear` calls do now.

The empty case has to stay quiet. Undo on a fresh board finds no paths, moves nothing and does not ask for a repaint, so the `isEmpty` check and the `invalidate` inside it stay in `move`. I also keep taking each last index from its own list. A caller can alter the live lists, and deriving the paint index from the path count would subtly change what happens if only one of them had been altered.

The touch and draw code follows the new fields without changing its logic. A move event still extends the last drawn path only when one exists, and drawing still goes from index 0 upwards so that newer strokes cover older ones. The comment at the top of the file and the one on the pairing rule both name the old fields, so they need to describe the holder instead.

Existing tests already read the number of strokes, the colour of the first paint and the width of the second through the getters, and those reads keep working. A useful test would draw two strokes in different colours and sizes, undo both and redo both, then check that each path is back at its index with its own paint. It should also check that a new stroke after an undo makes redo do nothing, and that undo on an empty board is harmless.

@@ -1,6 +1,6 @@
 /*
- * Records touch strokes on a board and draws them. strokes and paints are parallel lists with
- * matching indices, as are undone and undonePaints. onTouchEvent appends a new pair, undo and redo
+ * Records touch strokes on a board and draws them. drawn and undone are stacks that each keep
+ * paths and paints with matching indices. onTouchEvent pushes a new pair, undo and redo
  * move the last pair between the two stacks through move, and onDraw paints the background and
  * then every stroke in order. While flashing, the self-posting blink runnable advances flashIndex
  * and repaints.
@@ -29,17 +29,30 @@
 public class HandWritingView extends View {
     static final int FLASH_MS = 300;
     /**
-     * paints.get(i) is the paint of strokes.get(i); every add and remove touches both lists so
+     * paints.get(i) is the paint of paths.get(i); every add and remove touches both lists so
      * their sizes stay equal.
      */
-    private final List<Paint> paints = new ArrayList<>();
-    private final List<Path> strokes = new ArrayList<>();
+    private static class StrokeStack {
+        final List<Paint> paints = new ArrayList<>();
+        final List<Path> paths = new ArrayList<>();
+
+        void push(Path path, Paint paint) {
+            paths.add(path);
+            paints.add(paint);
+        }
+
+        void clear() {
+            paths.clear();
+            paints.clear();
+        }
+    }
+
+    private final StrokeStack drawn = new StrokeStack();
     /**
      * The last entry is the most recently undone stroke, so redo restores strokes in reverse order
      * of undo.
      */
-    private final List<Paint> undonePaints = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final StrokeStack undone = new StrokeStack();
     private int paintColor = Color.WHITE;
     /**
      * The size starts at 8dp in the constructor and applies to strokes begun afterwards.
@@ -110,29 +123,29 @@
     public List<Path> getStrokes() {
         // The board's own live list is returned, so any change a caller makes alters what is
         // drawn.
-        return strokes;
+        return drawn.paths;
     }
 
     public List<Paint> getStrokePaints() {
-        return paints;
+        return drawn.paints;
     }
 
     public void undo() {
-        move(strokes, paints, undone, undonePaints);
+        move(drawn, undone);
     }
 
     public void redo() {
-        move(undone, undonePaints, strokes, paints);
+        move(undone, drawn);
     }
 
     /**
      * Does nothing on an empty source; otherwise the last stroke and its paint move together, so
      * with three strokes, undo moves the third to the redo stack and redo puts it back at the end.
      */
-    private void move(List<Path> from, List<Paint> fromPaints, List<Path> to, List<Paint> toPaints) {
-        if (!from.isEmpty()) {
-            to.add(from.remove(from.size() - 1));
-            toPaints.add(fromPaints.remove(fromPaints.size() - 1));
+    private void move(StrokeStack from, StrokeStack to) {
+        if (!from.paths.isEmpty()) {
+            to.push(from.paths.remove(from.paths.size() - 1),
+                    from.paints.remove(from.paints.size() - 1));
             invalidate();
         }
     }
@@ -150,15 +163,13 @@
             paint.setStrokeWidth(paintSize);
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
-            strokes.add(path);
-            paints.add(paint);
+            drawn.push(path, paint);
             // A new stroke discards the redo history.
             undone.clear();
-            undonePaints.clear();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !drawn.paths.isEmpty()) {
             // Only the event's current position is used, so the stroke is a chain of straight
             // segments.
-            strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+            drawn.paths.get(drawn.paths.size() - 1).lineTo(event.getX(), event.getY());
         }
         invalidate();
         return true;
@@ -177,8 +188,8 @@
         // The background is drawn first, then strokes oldest first, so newer strokes cover older
         // ones.
         canvas.drawColor(getShownBackground());
-        for (int i = 0; i < strokes.size(); i++) {
-            canvas.drawPath(strokes.get(i), paints.get(i));
+        for (int i = 0; i < drawn.paths.size(); i++) {
+            canvas.drawPath(drawn.paths.get(i), drawn.paints.get(i));
         }
     }
 }
